In the product list, a page that fails to load is lost. Scrolling without a connection, or after a server error, moves past that page for good, so products silently go missing. If the first page fails, the screen stays empty even after returning to it.

A failed page should be asked for again on the next scroll. A failed first page should show the error message in the list area, retry on a tap, and retry when the user comes back to the list. An answer to an earlier query must never land in a new list, even if a cart or notify-me request started meanwhile.

The trouble starts in the scroll listener. When the last rows come into view it raises `currentPage` by one and then calls `getProductList`. The page number therefore records what was asked for, not what arrived. Nothing lowers it again when the request fails, because the two failure paths only reset `isLoading`, hide the dialog, remove the footer and show a snackbar.

The offline case is worse. `getProductList` does nothing at all when `NetworkUtil.getConnectivityStatus` returns 0, and `isLoading` stays false. The next scroll event then passes the same condition and raises the number again.

Take a list with `totalPage` 3 and 20 products loaded, so `currentPage` is 1. The user loses the connection and scrolls down near the end. The first event sets `currentPage` to 2 and loads nothing, and the second sets it to 3 and loads nothing. After that `currentPage < totalPage` is false, so pages 2 and 3 can never be requested for this list. If the connection returns between the two events, page 3 is appended straight after page 1, and the 20 products of page 2 are missing with no sign of it.

The first page has its own version of this problem. `loadIfArgumentsChanged` calls `updateList` when the arguments are the same as before, and that only refreshes wishlist marks and the badge. So if the first request fails, `reloadList` has already cleared the products, and coming back to the fragment with the same arguments does not ask again. `HomeActivity` creates one `ProductListFragment` and holds it in a field, so an empty list is not cured by a new instance either.

The third weakness is the shared `disposable`. As the file header says, it holds whichever request started last, be it listing, add-to-cart or notify-me. If page 2 is loading and a notify-me request starts, the field no longer points at the listing request. A following `reloadList` then cancels notify-me and leaves page 2 running, and its answer is appended to the new list. Retrying makes reloads more frequent, so I want this fixed together with the paging.

The central decision is to let `currentPage` mean the last page that arrived, with 0 for a list that has no first page yet. `getProductList` takes the page it should ask for, and `currentPage` moves to that page only on the status 200 path, just before `setData`. `setData` compares `currentPage` with 1 to decide whether to take the first-page information, and that comparison still holds because the value is set before the call.

The obvious smaller fix is to subtract one from `currentPage` in each failure path. I decide against it because there are three such paths, counting the offline one, and every future path would have to remember the same correction. With the number changed only on success there is nothing to undo. In the example above, both offline scroll events now call `getProductList(2)`, `currentPage` stays 1, and the first event after the connection returns loads page 2.

The scroll condition needs care because 0 is now a legal value. With `currentPage` 0 and `totalPage` 1, the old comparison `currentPage < totalPage` would be true. I use `currentPage in 1 until totalPage`, so scrolling never requests a first page. That remains the job of `reloadList`. For 1 of 3 the range holds 1 and 2 and the condition passes, and for 3 of 3 it fails as before.

For a failed first page, the place to say something is `txtNoProducts`, which already appears in the list area when there are no products. It shows the server's message if there is one and `R.string.error` otherwise. Its original text is read once when the view is set up, and `setData` puts it back, so a list that really is empty does not keep an old error. A tap calls `reloadList` only while the first page is missing and nothing is loading, which means tapping the ordinary empty text does nothing. The snackbar stays for failed answers, while the offline case, silent until now, gets the text only.

The list and the text may overlap in the layout, and a visible `RecyclerView` consumes touches even when it has no rows. I therefore make `rvProductList` invisible while the failure text is up and visible again in every `reloadList`, just before it calls `getProductList`. Invisible rather than gone keeps its space, so views positioned relative to it do not move.

Returning to the fragment should also retry. In the branch for unchanged arguments I keep `updateList`, because it also refreshes the badge, and then call `reloadList` if the first page is missing. The `isHidden` check matters here: a resumed activity also resumes its hidden fragments, and a list nobody is looking at should not bring up a progress dialog. When it is shown again, the same check runs with `isHidden` false. A first page answered with a status other than 200 counts as missing too, so it is requested again on each return.

The listing request gets its own field, `listDisposable`, and `disposable` is left to the add-to-cart and notify-me requests. `reloadList` cancels only the listing, which has one consequence a user can notice: a cart or notify-me request that is under way now finishes and shows its result even if the list restarts. I think that is right, since the user asked for it separately. `onDestroy` has to dispose both fields.

Cancelling has a side effect that used to be hidden. A disposed request never runs its callbacks, so `isLoading` would stay true and the progress dialog would stay up if the new request cannot start for lack of a connection. `reloadList` therefore resets `isLoading` itself, and hides the dialog if the cancelled request was for a first page. A later page only adds the footer row, which `reloadList` already removes.

A test should pin down the page numbers sent. With three pages, a failure on page 2 followed by another scroll must request 2 again and then 3, both for a server error and without a connection. A failed first page must show the message, request page 1 on a tap and on resume, and stay quiet while hidden. An empty successful page must show the original empty text and ignore taps. Finally, starting notify-me while page 2 loads and then changing the sort must leave only products of the new sort in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged two-column grid of products from the listing API, with filter, sort, wishlist,
  * cart and notify-me actions on it. Showing or resuming the fragment runs loadIfArgumentsChanged.
- * That either starts over through reloadList or only refreshes the wishlist marks. Each page goes
- * getProductList, then setData, then updateList, and scrolling near the end asks for the next
- * page. The filter groups from the first page are kept and edited through FilterActivity, and
- * their selected options go into every later request. The sort dialog replaces the sort value. One
- * disposable field holds whichever request started last, whether listing, add-to-cart or
- * notify-me. reloadList and onDestroy dispose it.
+ * That refreshes the wishlist marks, or starts over through reloadList when the arguments changed
+ * or the first page is still missing. Each page goes getProductList, then setData, then
+ * updateList, and scrolling near the end asks for the page after the last one that arrived, so a
+ * failed page is asked for again. The filter groups from the first page are kept and edited
+ * through FilterActivity, and their selected options go into every later request. The sort dialog
+ * replaces the sort value. listDisposable holds the listing request, which reloadList and
+ * onDestroy dispose. disposable holds the last add-to-cart or notify-me request, which only
+ * onDestroy disposes.
  */
 package com.melrolix.miniso.product_listing.fragments
 
@@ -75,11 +77,17 @@
     // before the first load, so the first check always reloads. A sort picked in the dialog is not
     // part of it, so that sort survives a resume with the same arguments.
     private var loadedArguments: String? = null
-    // Pages are 1-based; totalPage comes from each answer and caps the scroll paging.
-    private var currentPage = 1
+    // The last page that arrived, 1-based, or 0 while the list has no first page yet. totalPage
+    // comes from each answer and caps the scroll paging.
+    private var currentPage = 0
     private var totalPage = 1
     // True while a listing request is running, so scrolling does not start a second one.
     private var isLoading = false
+    // The listing request, kept apart from disposable so that a cart or notify-me request cannot
+    // take its place and leave it running after a reload.
+    private var listDisposable: Disposable? = null
+    // The layout's text for a list without products; a failed first page replaces it for a while.
+    private var emptyListText: CharSequence = ""
     // Page size, sent as the string "20".
     private val pageCount = 20
     // Also the result code FilterActivity must answer with before its extras are read.
@@ -126,18 +134,25 @@
                 if (dy != 0) {
                     mActivity.showHideViews(dy > 0)
                 }
-                // The next page is asked for when the last rows come into view.
-                if (dy > 0 && !isLoading && currentPage < totalPage &&
+                // The next page is asked for when the last rows come into view. Without a first
+                // page there is nothing to continue, so 0 is left to reloadList.
+                if (dy > 0 && !isLoading && currentPage in 1 until totalPage &&
                     layoutManager.findLastVisibleItemPosition() >= arrListProduct.size - 4
                 ) {
                     // With 20 items loaded the trigger is a last visible position of 16 or more.
-                    // The page number rises before the call, so getProductList asks for page 2,
-                    // and isLoading then blocks repeats until the answer.
-                    currentPage += 1
-                    getProductList()
+                    // currentPage rises only when the page arrives, so after a failure the next
+                    // scroll asks for the same page; isLoading blocks repeats until the answer.
+                    getProductList(currentPage + 1)
                 }
             }
         })
+        emptyListText = txtNoProducts.text
+        // The text is also shown for a list that really is empty; a tap does nothing then.
+        txtNoProducts.setOnClickListener {
+            if (isFirstPageMissing()) {
+                reloadList()
+            }
+        }
     }
 
     private fun setFonts() {
@@ -179,8 +194,9 @@
     }
 
     /**
-     * Reads categoryId, promotion and sort; a change starts a new list with no filter chosen,
-     * otherwise only the wishlist marks are refreshed.
+     * Reads categoryId, promotion and sort; a change starts a new list with no filter chosen.
+     * Otherwise the wishlist marks are refreshed, and a first page that failed is asked for again
+     * with the filters and sort already chosen.
      */
     private fun loadIfArgumentsChanged() {
         val newCategoryId = arguments?.getString("categoryId") ?: ""
@@ -201,21 +217,39 @@
             reloadList()
         } else {
             updateList()
-        }
+            // A hidden fragment is resumed with its activity too, and must not bring up the
+            // progress dialog; it gets here again when it is shown.
+            if (isFirstPageMissing() && !isHidden) {
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * True when the last attempt at the first page failed and no new one is running.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return currentPage == 0 && !isLoading
     }
 
     private fun reloadList() {
         // Cancels the running request first so a late answer for the old query cannot append to
         // the new list.
-        disposable?.dispose()
-        currentPage = 1
+        listDisposable?.dispose()
+        // A cancelled request never answers, so the dialog of a first page is hidden here.
+        if (isLoading && currentPage == 0) {
+            mActivity.hideProgressDialog()
+        }
+        isLoading = false
+        currentPage = 0
         totalPage = 1
         // The footer row is removed before the list is cleared and redrawn empty.
         adapterProductList?.removeLoadingFooter()
         arrListProduct.clear()
         adapterProductList?.notifyDataSetChanged()
         txtNoProducts.visibility = View.GONE
-        getProductList()
+        rvProductList.visibility = View.VISIBLE
+        getProductList(1)
     }
 
     /**
@@ -234,14 +268,16 @@
         return attributes
     }
 
-    private fun getProductList() {
-        // A status of 0 means no connection; then nothing happens, with no message and isLoading
-        // unchanged.
+    /**
+     * Asks for one page of the current list; currentPage moves to it only when it arrives.
+     */
+    private fun getProductList(page: Int) {
+        // A status of 0 means no connection.
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
             isLoading = true
             // The first page blocks the screen with the progress dialog, and later pages only
             // append the footer row.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mActivity.showProgressDialog("")
             } else {
                 adapterProductList?.addLoadingFooter()
@@ -253,11 +289,11 @@
                 categoryId,
                 pageCount.toString(),
                 Global.getUserID(mActivity),
-                currentPage.toString(),
+                page.toString(),
                 sort,
                 promotion
             )
-            disposable = Global.apiService.productListing(
+            listDisposable = Global.apiService.productListing(
                 "products?lang=" + Global.getLanguage(mActivity), requestModel
             )
                 .subscribeOn(Schedulers.io())
@@ -271,17 +307,37 @@
                     // Only status 200 in the first item counts as success; otherwise its message,
                     // or the generic error when the list is empty or has no message.
                     if (it.isNotEmpty() && it[0].status == 200) {
+                        // Set before setData, which takes more from the answer on page 1.
+                        currentPage = page
                         setData(it[0])
                     } else {
                         val msg = if (it.isNotEmpty()) it[0].message else null
                         Global.showSnackBar(mActivity, msg ?: getString(R.string.error), relMainHolder)
+                        showPageFailure(page, msg ?: getString(R.string.error))
                     }
                 }, {
                     isLoading = false
                     mActivity.hideProgressDialog()
                     adapterProductList?.removeLoadingFooter()
                     Global.showSnackBar(mActivity, getString(R.string.error), relMainHolder)
+                    showPageFailure(page, getString(R.string.error))
                 })
+        } else {
+            // No snackbar here, because scrolling offline comes this way on every event.
+            showPageFailure(page, getString(R.string.error))
+        }
+    }
+
+    /**
+     * Shows the message in place of a list whose first page failed; tapping it asks again. When a
+     * later page fails the loaded products stay, and the next scroll down asks for it again.
+     */
+    private fun showPageFailure(page: Int, message: String) {
+        if (page == 1) {
+            txtNoProducts.text = message
+            txtNoProducts.visibility = View.VISIBLE
+            // An empty but visible list could take the taps meant for the text.
+            rvProductList.visibility = View.INVISIBLE
         }
     }
 
@@ -311,6 +367,8 @@
         adapterProductList?.addAll(result.data ?: ArrayList())
         // The empty text shows whenever the list is still empty after the append, which in
         // practice means an empty first page.
+        // An earlier failure may have left its message in the view.
+        txtNoProducts.text = emptyListText
         txtNoProducts.visibility = if (arrListProduct.isEmpty()) View.VISIBLE else View.GONE
         // Marks every loaded product, not only the new page.
         updateList()
@@ -569,8 +627,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the last started request is cancelled; an earlier one stored in the same field is
-        // not.
+        listDisposable?.dispose()
+        // Of the cart and notify-me requests only the last started one is cancelled; an earlier
+        // one stored in the same field is not.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
